The detail screen's tests check almost every interaction only once, on its first and happy run. Nothing shows that a retry which fails again reports the new status, or that a second data request is answered under its own callback name. Nothing shows that a later share info replaces the title, or that the progress bar comes back for a new load. Nothing shows that results tagged for another page are kept away from this one. The back test also leaves itself registered on the shared bus. These repeat and negative paths need coverage so regressions there get caught.

The test class exercises the classify detail screen through its web view, its page bridge (reached via page()), the bus events that other screens post back, and the web view client. Almost every case follows one shape: do something once, wait for the answer, check it. That covers the first run of each interaction. It says nothing about the second run, or about input that should be refused. Those are the paths where state kept in the activity, such as callback names, share fields, tags and failure views, tends to go wrong.

Take the settings failure. Today failedSettingsShowTheFailedViewAndATapRetries installs a /setting/base handler that answers 500, waits for "加载失败(500)，点击重试", removes the handler and taps, then expects the page to load. The tap is only ever shown to succeed. If the retry path reused the old status, or left the loading view in a stale state after a second failure, the test would not notice. I want a separate case. The first failure uses 500. The handler is then swapped for one that answers 404, and the tap must bring up "加载失败(404)，点击重试". The web view must still have loaded nothing, and the loading view must stay visible. A third tap, once the handler is gone, must load PAGE and hide the loading view. The com.sun HttpServer refuses a second context on the same path, so the test removes the 500 handler before creating the 404 one. Removing a context evidently lets the request fall through to the normal settings handler, because the existing test relies on exactly that.

For the data request, the deep-link test asks once with dataCb and checks the answer prefix and some content. The activity probably keeps the callback name somewhere between the request and the answer. If it kept the first name, a second request would come back as QF.firstCb again. A new case asks with firstCb, waits for "QF.firstCb({\"ret\":1,\"data\":{" and checks the title text is in it. It then asks with secondCb and requires the last script to start with "QF.secondCb(". That script must still carry "九成新自行车转让" and must not mention firstCb. waitForJs is used elsewhere with a prefix followed by contains checks, so a prefix is enough to wait on.

The progress check goes 40, then 100, and stops. A bar that is hidden at 100 but never shown again would pass. Adding a call with 70 afterwards, and expecting VISIBLE with progress 70, pins down that the hide is not sticky. The share test sets share info once and reads shareTitle, shareDirect and isNewJs. A second setShareInfo with the title "第二个标题" must replace shareTitle. shareDirect must still equal PAGE, just as after the first call, where the link in the JSON was not what shareDirect took.

The links test checks the dial intent's action and the sqljl intent's scheme, but not what they carry. A dial intent with the wrong number, or a view intent that lost the query, would pass today. So I keep the started intents in locals. The dial data must equal Uri.parse("tel:10086"), and the view data must print back as "sqljl://classifydetail?url=x". The comment speaks of ordinary https links being left to the web view. A plain http link is the obvious sibling, so I also click "http://example.com/c". I expect false and activity.url to become that link, replacing "https://example.com/b".

The biggest gap is in resultsFromOtherScreensReachThePage. Its comment says events built with this page's tag are the ones expected to reach the page. Every tagged event it posts carries that tag, so filtering by tag is never tested. If the activity answered every PayResultEvent whatever its tag, two open detail screens would answer each other's pages. I add a case that first posts one tagged PayResultEvent and waits for "QF.payCb({\"ret\":1", so there is a known last script. Copies of the tagged kinds are then posted with tag + "-other" and callback names starting with "other": pay, reward, address select, address cancel, capture, bind mobile and gift. Then the main looper is idled. The last script must still equal the one captured. Finally one more AddressSelectEvent with the real tag must still be answered. That shows the page did not simply stop listening, which would otherwise make the negative check pass for the wrong reason.

I leave out the upload events and the red packet event from that list, because they take no tag. Their routing rests on the callbacks set by jumpPostThread and publishPai, and that is already what the existing test checks. The idle-then-compare pattern is the same one the login part of the existing test uses to show that no answer has arrived yet, so I am not inventing a new way to assert absence.

On login, the existing test says a LoginEvent makes the web view reload exactly once and checks a count of 1. A second LoginEvent should bring the count to 2. If it stayed at 1, the reload would be a one-shot that later sign-ins would not trigger. That is one more line at the end of that test.

The back test registers the test object on the application bus and never unregisters it. The bus outlives the test through MyApplication.getBus(), so this instance probably keeps receiving NewFunctionCallbackEvent from later tests, and a later registration of a fresh instance would stack on top. I wrap the body in try/finally and unregister in the finally, and I correct the opening comment to say so. While that block is open I also sharpen the middle step. After the history back press, the screen must not be finishing and closed must still be null. This shows the opener is told nothing until the real finish through rl_finish.

The back test reaches "no history" only through rl_finish. A short new case opens PAGE by url, sets canGoBack to false and presses back once. goBack must not be called, so the count is 0, and the screen must be finishing. With history the count is 1, as the existing case shows, so 0 here tells the two branches apart.

I considered folding these checks into the existing tests instead of writing new ones. For the progress bar, share title, links and login counts that is natural, because the new lines continue the same scenario. For the retry, the second data request, the foreign tag and back without history, the setup differs or the assertion is about absence. Mixing them into the happy-path tests would make a failure harder to read, so they get their own methods. Nothing existing is dropped or weakened. The back test only gains a wrapper and two more checks, and its comment is updated where it would otherwise be incomplete.

The new checks need assertNull, which JUnit already supplies, so one static import joins the others. Everything else is already used in the file in the same way. That includes server.http, page(), waitFor, waitForJs, js(), assertJs, shadowOf on the web view and the main looper, and the event constructors with the same argument shapes. The only other method is EventBus.unregister, from the bus library the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void eachDataRequestIsAnsweredThroughItsOwnCallback() throws Exception {
+        openInfo();
+        // Two requests with different callback names must each be answered under their own name,
+        // and the second answer carries the same info as the first.
+        page().classifyCallback("firstCb");
+        waitForJs("QF.firstCb({\"ret\":1,\"data\":{");
+        assertTrue(js(), js().contains("九成新自行车转让"));
+        page().classifyCallback("secondCb");
+        waitForJs("QF.secondCb({\"ret\":1,\"data\":{");
+        assertTrue(js(), js().contains("九成新自行车转让") && !js().contains("firstCb"));
+    }
+
+    @Test
     public void failedSettingsShowTheFailedViewAndATapRetries() throws Exception {
         // Replacing the /setting/base handler with one that answers 500 and sends no body (length
         // -1) makes the settings request fail, and the status code shows in the loading view's
@@ -95,6 +109,33 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheNewStatus() throws Exception {
+        server.http.createContext("/setting/base", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        open(new Intent().putExtra("url", PAGE));
+        waitFor(() -> activity.loadingView.messageView.getText().toString().equals("加载失败(500)，点击重试"));
+        // A path holds only one handler, so the failing one is removed before a 404 handler takes
+        // its place. The retry then fails again, the message shows the new code, and the page is
+        // still not loaded.
+        server.http.removeContext("/setting/base");
+        server.http.createContext("/setting/base", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        activity.loadingView.performClick();
+        waitFor(() -> activity.loadingView.messageView.getText().toString().equals("加载失败(404)，点击重试"));
+        assertNull(activity.webView.getUrl());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        // A third tap, once the failing handler is gone, still retries and loads the page.
+        server.http.removeContext("/setting/base");
+        activity.loadingView.performClick();
+        waitFor(() -> PAGE.equals(activity.webView.getUrl()));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
     public void failedDataRequestShowsItsMessage() throws Exception {
         // The settings are put in place first, so only the data request is left, and pointing
         // BASE_URL at port 1 on localhost makes that request fail.
@@ -138,6 +179,10 @@
         assertEquals(40, activity.progressbar.getProgress());
         activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressbar.getVisibility());
+        // A new load starting after that shows the bar again with its own value.
+        activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 70);
+        assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
+        assertEquals(70, activity.progressbar.getProgress());
 
         // When the page finishes loading, the script built by AndroidJsUtil.getAndroidJs is
         // expected to be the last one evaluated.
@@ -178,6 +223,10 @@
         waitFor(() -> "分享标题".equals(activity.shareTitle));
         assertEquals(PAGE, activity.shareDirect);
         assertTrue(activity.isNewJs);
+        // A later share info replaces the title, and the share link is still the current page.
+        page().setShareInfo("{\"title\":\"第二个标题\",\"link\":\"http://localhost/t\"}", "shareCb");
+        waitFor(() -> "第二个标题".equals(activity.shareTitle));
+        assertEquals(PAGE, activity.shareDirect);
 
         page().openShareDialog();
         waitFor(() -> activity.shareDialog != null && activity.shareDialog.isShowing());
@@ -201,32 +250,51 @@
     @Test
     public void backGoesThroughTheHistoryThenFinishesAndTellsTheOpener() throws Exception {
         // The test registers itself so it receives the NewFunctionCallbackEvent the screen posts
-        // when it finishes.
+        // when it finishes, and unregisters at the end so later tests do not reach it.
         MyApplication.getBus().register(this);
-        open(new Intent().putExtra("url", PAGE).putExtra("newFunctionName", "closedCb"));
+        try {
+            open(new Intent().putExtra("url", PAGE).putExtra("newFunctionName", "closedCb"));
+            waitFor(() -> PAGE.equals(activity.webView.getUrl()));
+            // Showing a custom view through fullscreenClient turns the screen to landscape. The
+            // first back press then leaves full screen and returns to portrait, instead of going
+            // back in history or finishing.
+            activity.fullscreenClient.onShowCustomView(new View(activity), () -> { });
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            activity.onBackPressed();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+            // With history, back calls goBack exactly once and reveals the close icon. The screen
+            // stays open and the opener is told nothing yet.
+            shadowOf(activity.webView).setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+            assertEquals(View.VISIBLE, activity.imv_close.getVisibility());
+            assertFalse(activity.isFinishing());
+            assertNull(closed);
+            activity.rel_top_refresh.performClick();
+            waitFor(() -> PAGE.equals(shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Referer")));
+
+            shadowOf(activity.webView).setCanGoBack(false);
+            // Without history, tapping rl_finish finishes the screen and posts the newFunctionName
+            // given in the intent, closedCb.
+            activity.rl_finish.performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals("closedCb", closed.getFunctionName());
+        } finally {
+            MyApplication.getBus().unregister(this);
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        open(new Intent().putExtra("url", PAGE));
         waitFor(() -> PAGE.equals(activity.webView.getUrl()));
-        // Showing a custom view through fullscreenClient turns the screen to landscape. The first
-        // back press then leaves full screen and returns to portrait, instead of going back in
-        // history or finishing.
-        activity.fullscreenClient.onShowCustomView(new View(activity), () -> { });
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // With no history and no full-screen view, a single back press finishes the screen
+        // without going back in the web view.
+        shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        // With history, back calls goBack exactly once and reveals the close icon.
-        shadowOf(activity.webView).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertEquals(View.VISIBLE, activity.imv_close.getVisibility());
-        activity.rel_top_refresh.performClick();
-        waitFor(() -> PAGE.equals(shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Referer")));
-
-        shadowOf(activity.webView).setCanGoBack(false);
-        // Without history, tapping rl_finish finishes the screen and posts the newFunctionName
-        // given in the intent, closedCb.
-        activity.rl_finish.performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
-        assertEquals("closedCb", closed.getFunctionName());
     }
 
     @Test
@@ -255,11 +323,19 @@
         // tel links become a dial intent, and sqljl links are started as a view of that link.
         // Ordinary https links are left to the web view (false) and recorded in activity.url.
         assertTrue(click("tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent keeps the number, and the sqljl view keeps the whole link.
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
         assertTrue(click("sqljl://classifydetail?url=x"));
-        assertEquals("sqljl", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sqljl", view.getData().getScheme());
+        assertEquals("sqljl://classifydetail?url=x", view.getData().toString());
         assertFalse(click("https://example.com/b"));
         assertEquals("https://example.com/b", activity.url);
+        // A plain http link is left to the web view in the same way and replaces the recorded url.
+        assertFalse(click("http://example.com/c"));
+        assertEquals("http://example.com/c", activity.url);
 
         Intent wechat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://pay"));
         install(wechat);
@@ -338,5 +414,36 @@
         // A LoginEvent makes the web view reload exactly once.
         bus.post(new LoginEvent());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // A second LoginEvent reloads once more.
+        bus.post(new LoginEvent());
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void resultsMeantForAnotherPageAreIgnored() throws Exception {
+        openInfo();
+        // One answer for this page is awaited first, so there is a known last script to compare
+        // with once the events for another page have been handled.
+        String tag = activity.webviewTag;
+        String other = tag + "-other";
+        EventBus bus = MyApplication.getBus();
+        bus.post(new PayResultEvent(tag, "payCb", 7, 9000, null));
+        waitForJs("QF.payCb({\"ret\":1");
+        String last = js();
+        // The same kinds of events as in the test above, but built with a tag that is not this
+        // page's, must evaluate nothing on this page.
+        bus.post(new PayResultEvent(other, "otherPayCb", 8, 9000, null));
+        bus.post(new JsRewardEvent(other, "otherRewardCb", 3, 2, 0, 0, 0, null, "余额不足"));
+        bus.post(new AddressSelectEvent(other, "otherAddressCb", 5));
+        bus.post(new AddressCancelEvent(other, "otherAddressCb"));
+        bus.post(new CaptureEvent(other, "otherScanCb", "qianfan##1024"));
+        bus.post(new QfH5_JumpBindMobileEvent(other, "otherBindCb", false));
+        bus.post(new GiftSendEvent(other, "otherGiftCb", 1, 8, new GiftSendEvent.Gift("鲜花", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, js());
+        // An event for this page that follows is still answered, so the page did not stop
+        // listening.
+        bus.post(new AddressSelectEvent(tag, "addressCb", 5));
+        assertJs("QF.addressCb({\"ret\":1", "\"id\":5");
     }
 }
